The dark mode settings can be stored and applied, but nothing else in the app can ask what they add up to. While "follow system" is in effect, the dark mode switch is silently ignored. On devices older than Android 10 the follow-system value is ignored instead. The settings screen has no way to show either case, so it cannot grey out a switch that does nothing. It also cannot tell whether the stored settings are already applied. Expose the resolved night mode, whether each setting is currently overridden, and whether the applied mode matches the stored one.

Today handleDarkMode is the only place that knows how the two booleans combine. It calls AppCompatDelegate.setDefaultNightMode with a single nested ternary. If canFollowSystem() is true and FOLLOW_SYSTEM_MODE is stored as true, it picks MODE_NIGHT_FOLLOW_SYSTEM. Otherwise DARK_MODE picks MODE_NIGHT_YES or MODE_NIGHT_NO. The result is passed straight to AppCompat and never returned. Any other code that wants to know which mode the settings select would have to copy that expression, including the API check.

isDarkMode does not fill that gap. It masks the configuration's uiMode and reports what the context is showing. That is a different question: it reports dark when the system theme is dark and follow-system is active, whatever DARK_MODE holds. The settings screen needs the stored intent, not the rendered result.

The concrete gap is on the settings screen. It iterates over values() and hides FOLLOW_SYSTEM_MODE when canFollowSystem() is false. When follow-system is shown and switched on, though, the DARK_MODE switch stays fully active even though handleDarkMode ignores it. The reverse case is also worth covering. On a pre-Q device FOLLOW_SYSTEM_MODE keeps its stored value, true by default, and that value has no effect. So each constant can be "stored but overridden", and only this enum knows when.

I want three queries, all derived from the same logic handleDarkMode uses so they cannot drift apart.

The first is a static isFollowingSystem(), which is exactly canFollowSystem() && FOLLOW_SYSTEM_MODE.getSettingsValue().

The second is a static getNightMode() that returns the AppCompatDelegate constant the settings resolve to. handleDarkMode shrinks to setDefaultNightMode(getNightMode()). Writing getNightMode with an early return for the follow-system case reads more clearly than the nested ternary. It keeps the same evaluation order: FOLLOW_SYSTEM_MODE is only read when canFollowSystem() holds, and DARK_MODE is only read when follow-system is not in effect. The precedence comment moves with the logic into getNightMode, and its example still holds.

The third is an instance method isOverridden(). It switches on this: FOLLOW_SYSTEM_MODE is overridden when !canFollowSystem(), and DARK_MODE is overridden when isFollowingSystem(). A default branch returns false, so any future constant is treated as effective until it says otherwise. I make it an instance method rather than a static helper taking a property. The settings screen already holds the constant while looping, and this fits beside isAtLeastOneCheck and the other per-property methods. It is not part of BooleanSettingsProperty, so the interface stays untouched and there is no @Override.

I also add a static isNightModeApplied() that compares AppCompatDelegate.getDefaultNightMode() with getNightMode(). After a switch is toggled, the screen can check whether handleDarkMode still needs to run. A test can also assert that startup left the delegate in sync with storage. It relies only on the delegate's own getter, which pairs with the setter the file already calls.

I considered two alternatives. One is reusing isDarkMode, comparing the configuration with DARK_MODE to detect overrides. That conflates a dark system theme with an explicit dark choice and needs a Context for a question about stored values. The other is giving pre-Q devices a battery-saver fallback for FOLLOW_SYSTEM_MODE. That would change what the default settings do on older devices, where the follow-system switch is hidden and cannot be turned off, so I leave the mapping exactly as it is.

Here are two example inputs. On API 30 with follow-system true and dark mode true, the present code sets MODE_NIGHT_FOLLOW_SYSTEM and exposes nothing else. With the new lines, getNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM and DARK_MODE.isOverridden() is true. FOLLOW_SYSTEM_MODE.isOverridden() is false, and handleDarkMode still sets MODE_NIGHT_FOLLOW_SYSTEM. On API 28 with the defaults, true and false, today's result is MODE_NIGHT_NO. With the new lines, getNightMode() returns MODE_NIGHT_NO, isFollowingSystem() is false, and FOLLOW_SYSTEM_MODE.isOverridden() is true. DARK_MODE.isOverridden() is false, and handleDarkMode sets the same MODE_NIGHT_NO.

Existing callers are unaffected. The application start-up and the settings screen call handleDarkMode with no arguments and get the same default night mode. The drawable helper's use of isDarkMode is unchanged, and no enum constant or key is added. The stored keys and default values stay as they are, so saved preferences are read the same way. The class header comment needs updating to mention the new queries, and the canFollowSystem javadoc remains accurate.

A test should pin the full truth table of getNightMode under Q and pre-Q SDK levels. It should check isOverridden for both constants in each state, and that isNightModeApplied() is true right after handleDarkMode() and false after flipping DARK_MODE without reapplying while follow-system is not in effect. It should also check that handleDarkMode still yields the same mode for every combination as before.

@@ -2,7 +2,9 @@
  * Stores two boolean settings that control night mode and applies them to AppCompat. Each constant
  * reads and writes its value through SettingsPropertyHelper under its key and gets its texts from
  * SettingsTextHelper. handleDarkMode combines both stored values into one default night mode,
- * while isDarkMode checks the mode the given context is actually showing.
+ * while isDarkMode checks the mode the given context is actually showing. getNightMode,
+ * isFollowingSystem and isOverridden expose how the stored values resolve without applying them,
+ * so the settings screen can show which switch is currently in effect.
  */
 package com.belverio.tabletopgmhelper.activity.settings.presenter.type;
 
@@ -58,6 +60,22 @@
         return false;
     }
 
+    /**
+     * Whether the stored value of this property is currently ignored by handleDarkMode. DARK_MODE
+     * is overridden while follow-system mode is in effect, and FOLLOW_SYSTEM_MODE is overridden on
+     * devices that cannot follow the system.
+     */
+    public boolean isOverridden() {
+        switch (this) {
+            case FOLLOW_SYSTEM_MODE:
+                return !canFollowSystem();
+            case DARK_MODE:
+                return isFollowingSystem();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeToSettings(boolean enabled) {
         SettingsPropertyHelper.writeSetting(this, enabled);
@@ -71,13 +89,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    public static void handleDarkMode() {
-        int followSystemMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        int darkMode = AppCompatDelegate.MODE_NIGHT_YES;
-        int lightMode = AppCompatDelegate.MODE_NIGHT_NO;
+    /**
+     * True when handleDarkMode hands the night mode over to the system: the device supports it and
+     * FOLLOW_SYSTEM_MODE is stored as true.
+     */
+    public static boolean isFollowingSystem() {
+        return canFollowSystem() && FOLLOW_SYSTEM_MODE.getSettingsValue();
+    }
+
+    /**
+     * The AppCompatDelegate night mode that the stored settings resolve to, without applying it.
+     */
+    public static int getNightMode() {
         // FOLLOW_SYSTEM_MODE takes precedence over DARK_MODE. With the defaults (true, false), API
         // 29 and later get follow-system mode, and older devices get light mode.
-        AppCompatDelegate.setDefaultNightMode(canFollowSystem() && FOLLOW_SYSTEM_MODE.getSettingsValue() ? followSystemMode : DARK_MODE.getSettingsValue() ? darkMode : lightMode);
+        if (isFollowingSystem()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return DARK_MODE.getSettingsValue() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    public static void handleDarkMode() {
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
+    }
+
+    /**
+     * True when the default night mode already matches the stored settings, so calling
+     * handleDarkMode would change nothing.
+     */
+    public static boolean isNightModeApplied() {
+        return AppCompatDelegate.getDefaultNightMode() == getNightMode();
     }
 
     public static boolean isDarkMode(Context context) {
